The "me" screen cannot tell whether its data is still loading or whether a load has failed. When a load fails, the view model drops the failure without a trace, so the affected part silently keeps its old or empty content, and the screen has nothing to base a progress indicator or an error hint on. Let the screen observe which parts are loading and which have failed, including the statistics that follow user info. Also let it load only the failed parts again. The existing request methods and data streams must keep working as they do now.

The view model starts loads and forwards data, but it keeps no record of the loads themselves. Each request method makes a single load call on its model and returns nothing. A successful load ends in onLoadFinish, which posts to the LiveData that matches the model. A failed load ends in onLoadFail, whose body is empty, so both the model and the error it receives are thrown away there.

The result is that an observer cannot distinguish three situations. A user info load that is still running, one that came back with an empty list and one that failed all look the same, because none of them posts anything to userInfoLiveData. The fragment for this screen calls the five request methods one after another, so it starts five loads and cannot tell from the view model when they are over or which of them went wrong.

The statistics make this worse. They have no request method of their own and start inside onLoadFinish once user info arrives with at least one item. If the statistics load fails, the only way to try again is to request user info a second time, and nothing tells the screen that this would be useful.

I want one published state that names the parts still loading and the parts whose last load failed. A Part enum with six values, one for each model, gives the screen something stable to switch on without exposing the API models. LoadState is then just two sets of Part. A single LiveData suits this better than a loading flag and an error flag per part, which would add twelve streams that the fragment would have to combine itself to drive one progress indicator.

A plain counter of running loads looks simpler, but I do not trust it here. A model may well report more than once for one load, for example first with cached data and then with fresh data; I still have to check whether these models do that. A counter would then fall too low, while removing a Part from a set twice does no harm. A counter also cannot say which part failed, and the retry needs exactly that.

All request methods go through startLoad, which marks the part as loading, clears its failure and then calls load on the model. The marking has to come first. If a model answers synchronously, its callback must find the part already in the loading set; otherwise the end would be recorded before the start and the part would stay marked as loading forever. The when in startLoad names each model field explicitly, so it makes the same load calls as today and assumes nothing about load being declared on BaseModel.

The callbacks may arrive on a background thread, which is probably why the data is written with postValue. The two sets are therefore guarded by a lock, and the snapshot is copied and posted while the lock is held, so states are posted in the order in which the sets changed. The model's load call stays outside the lock, because I do not want to hold it while foreign code runs.

The order inside onLoadFinish matters for the statistics. If user info were ended first, the loading set could become empty for a moment before the statistics start, and a progress indicator could flicker. So the statistics start in the user info branch, and the part that belongs to the model is ended only at the bottom of the method. An observer can then see user info and statistics loading together, but never an idle gap between them.

Take a case where only user info is requested and the load fails. Today onLoadFail runs its empty body, no LiveData changes and the screen learns nothing. With the new state, the request posts loading = {USER_INFO} and failed = {}, and the failure then posts loading = {} and failed = {USER_INFO}. If the load returns an empty list instead, both sets end up empty. No data is posted in that case, as today, but the load counts as finished and not as failed.

Take a second case where user info arrives with one item and the statistics then fail. Today the user info is posted and the statistics failure vanishes. With the change, the state passes through loading = {USER_INFO, STATISTICS} and loading = {STATISTICS}, and ends with failed = {STATISTICS}. Calling retryFailedParts now loads the statistics alone and does not fetch user info again. Because postValue may merge values that are posted in quick succession, an observer might miss an intermediate state, but it always receives the last one.

The retry has one trap. If user info and statistics are both marked as failed, starting both would load the statistics twice, since a successful user info load starts them anyway. The retry therefore leaves the statistics out while user info is among the failed parts. Their failure mark stays until they really start. If user info then comes back empty, the statistics are still marked, and a further retry loads them directly.

onLoadFail declares its model as nullable, so a failure can arrive without saying which load it belongs to. Ignoring it could leave a part loading without end, which is the worst outcome for a progress indicator. I mark every part that is still loading as failed in that case. If one of these loads does succeed later, onLoadFinish ends it without a failure and its mark disappears, so the pessimistic guess corrects itself. A model that matches none of the six types changes nothing.

One limit remains. If the same part is requested twice in quick succession, the first answer ends it even if a second load is still running. Telling the two apart would need an identifier for each request, and the callbacks carry none. A later answer still updates the state correctly, so I accept this. For callers the existing request methods keep their names and signatures, and the data LiveData are posted under the same conditions as before. Several comments do need new wording, because onLoadFinish and init are no longer the only places that post, and statistics can now also start from a retry.

Tests should pin down the state after each kind of ending: data, an empty list, a failure with a model and a failure without one. They should also check that the loading set is never empty between user info and statistics, and that a success after a failure clears the mark. For the retry, the important cases are statistics failed alone, statistics failed together with user info, and nothing failed, where no model may be loaded. A model that answers synchronously inside load is worth its own test, because it guards the order in startLoad.

@@ -4,7 +4,8 @@
  * init, and each is cancelled in onCleared. The public request methods only start a load. Every
  * result comes back through onLoadFinish, which checks the model type and posts the first item, or
  * the whole list for recommendations. Statistics have no request method of their own: they load
- * only after a user-info result with at least one item arrives.
+ * after a user-info result with at least one item arrives, or when they are retried after a
+ * failure. The parts that are loading or have failed are published together as one LoadState.
  */
 package com.dorranor.syly_app.ui.me
 
@@ -29,6 +30,19 @@
 class MeViewModel : BaseViewModel() {
 
     /**
+     * The parts of the screen that load separately, one for each API model.
+     */
+    enum class Part {
+        USER_INFO, STATISTICS, MESSAGE_COUNT, VIP_INFO, APP_VERSION, RECOMMEND
+    }
+
+    /**
+     * A snapshot of the loads behind the screen. A part is in neither set before its first load
+     * and after a load that finished, even if that load brought no data.
+     */
+    class LoadState(val loading: Set<Part>, val failed: Set<Part>)
+
+    /**
      * Each model here is registered in init, cancelled in onCleared and matched by its type in
      * onLoadFinish.
      */
@@ -40,7 +54,7 @@
     private val mRecommendApiModel = RecommendApiModel()//推荐商品
 
     /**
-     * Every LiveData here is written with postValue from onLoadFinish or init, so observers
+     * Every LiveData here is written with postValue and never with setValue, so observers
      * receive the value on the main thread.
      */
     val userInfoLiveData = MutableLiveData<CustomerInfo>()
@@ -57,6 +71,16 @@
      * Receives the whole recommendation list unchanged, not just its first item.
      */
     val mGoodsLiveData = MutableLiveData<List<BaseCustomViewModel>>()
+
+    /**
+     * Receives a new snapshot whenever a part starts loading, finishes or fails.
+     */
+    val mLoadStateLiveData = MutableLiveData<LoadState>()
+
+    // Both sets are read and changed only while mLoadLock is held.
+    private val mLoadLock = Any()
+    private val mLoadingParts = mutableSetOf<Part>()
+    private val mFailedParts = mutableSetOf<Part>()
 
 
     init {
@@ -86,29 +110,84 @@
      * and the matching LiveData.
      */
     fun requestUserInfo() {
-        mCustomerInfoModel.load()
+        startLoad(Part.USER_INFO)
     }
 
     fun requestMessageCount() {
-        mMessageCountModel.load()
+        startLoad(Part.MESSAGE_COUNT)
     }
 
     fun requestVipInfo() {
-        mMyVipInfoApiModel.load()
+        startLoad(Part.VIP_INFO)
     }
 
     fun requestAppVersion() {
-        mAppVersionApiModel.load()
+        startLoad(Part.APP_VERSION)
     }
 
     fun requestRecommend() {
-        mRecommendApiModel.load()
-    }
-
-
-    /**
-     * The model's type selects which branch runs; a null or empty list leaves every LiveData
-     * unchanged, except that recommendations accept an empty list.
+        startLoad(Part.RECOMMEND)
+    }
+
+    /**
+     * Loads only the failed parts again. Statistics are left out if user info has failed too,
+     * because they load by themselves once user info arrives.
+     */
+    fun retryFailedParts() {
+        val failed = synchronized(mLoadLock) { mFailedParts.toSet() }
+        for (part in failed) {
+            if (part == Part.STATISTICS && Part.USER_INFO in failed) continue
+            startLoad(part)
+        }
+    }
+
+    /**
+     * Marks the part before its model loads, so that a model which answers at once still finds
+     * the part in the loading set.
+     */
+    private fun startLoad(part: Part) {
+        synchronized(mLoadLock) {
+            mFailedParts.remove(part)
+            mLoadingParts.add(part)
+            postLoadState()
+        }
+        when (part) {
+            Part.USER_INFO -> mCustomerInfoModel.load()
+            Part.STATISTICS -> mCustomerStatisticsModel.load()
+            Part.MESSAGE_COUNT -> mMessageCountModel.load()
+            Part.VIP_INFO -> mMyVipInfoApiModel.load()
+            Part.APP_VERSION -> mAppVersionApiModel.load()
+            Part.RECOMMEND -> mRecommendApiModel.load()
+        }
+    }
+
+    private fun endLoad(part: Part, isFailed: Boolean) {
+        synchronized(mLoadLock) {
+            mLoadingParts.remove(part)
+            if (isFailed) mFailedParts.add(part) else mFailedParts.remove(part)
+            postLoadState()
+        }
+    }
+
+    private fun postLoadState() {
+        mLoadStateLiveData.postValue(LoadState(mLoadingParts.toSet(), mFailedParts.toSet()))
+    }
+
+    private fun partOf(model: BaseModel<*, *>): Part? = when (model) {
+        is CustomerInfoModel -> Part.USER_INFO
+        is CustomerStatisticsModel -> Part.STATISTICS
+        is MessageCountModel -> Part.MESSAGE_COUNT
+        is MyVipInfoApiModel -> Part.VIP_INFO
+        is AppVersionApiModel -> Part.APP_VERSION
+        is RecommendApiModel -> Part.RECOMMEND
+        else -> null
+    }
+
+
+    /**
+     * The model's type selects which branch runs; a null or empty list posts no data, except that
+     * recommendations accept an empty list. With or without data, the model's part then counts
+     * as finished in the load state.
      */
     override fun onLoadFinish(
         model: BaseModel<*, *>,
@@ -120,9 +199,10 @@
             // The first item is cast directly, so any other type there makes the cast throw.
             val bean = data[0] as CustomerInfo
             userInfoLiveData.postValue(bean)
-            // Statistics are requested only here, so they refresh only after user info arrives
-            // with data.
-            mCustomerStatisticsModel.load()
+            // Apart from a retry, statistics are requested only here, so they refresh only after
+            // user info arrives with data. They start before user info is ended below, so the
+            // loading set is never empty in between.
+            startLoad(Part.STATISTICS)
         }
 
         if (model is CustomerStatisticsModel && !data.isNullOrEmpty()) {
@@ -150,6 +230,8 @@
         // An empty list is still posted, so observers can clear the goods shown.
         if (model is RecommendApiModel && data != null)
             mGoodsLiveData.postValue(data)
+
+        partOf(model)?.let { endLoad(it, false) }
     }
 
     override fun onLoadFail(
@@ -157,6 +239,13 @@
         error: Throwable?,
         vararg pageResult: PagingResult
     ) {
-
+        if (model != null) {
+            partOf(model)?.let { endLoad(it, true) }
+            return
+        }
+        // Without a model the failed part is unknown, so every part still loading counts as
+        // failed; a part that finishes later clears its own mark.
+        val loading = synchronized(mLoadLock) { mLoadingParts.toSet() }
+        loading.forEach { endLoad(it, true) }
     }
 }
